Search options saved as JSON, such as a feed card's filters, quietly lose several settings. The minimum rating count, followed search id, extra filter, extra value and the enabled state never reach the JSON, so a reloaded search comes back with different filters. The JSON form should carry them and read them back.

toJson writes the query, node ids, category, type, the two booleans, the price and download filters, the named filters, sourceId, minEditors and the trait lists. fromJson reads the same keys back. minRatingCount, followedSearchId, extraFilter, extraValue and enabled are missing from both. The other forms do carry some of them: toEncodedMap writes minRatingCount and followedSearchId, and the map constructor reads minRatingCount back. The list adapter passes all five fields into the search request. FeedCard probably rebuilds its options through fromJson, so any of these values is reset after a save and reload. minRatingCount and the two extra fields come back null, and enabled comes back at its default of true.

The fix belongs in toJson and fromJson, and it should follow their existing style. I write each value through putIfNotBlank under its own field name. I read each one back only when json.has finds the key. I avoid optString for the new reads, because that would turn a missing key into "" instead of null, which is the quirk notNodeIds and type already have. For enabled I use the same approach as allNodes and subCat: write String.valueOf(enabled), and read it with getBoolean, which accepts the string forms. Guarding the read with has keeps older saved JSON compatible. Without the key, enabled stays true, as it does today. Existing keys and their order are unchanged, so anything that reads the current JSON still works. The parcel and map forms also stay as they are.

Examples. With minRatingCount "50", toJson today emits no such key and fromJson leaves the field null. With the change the object contains "minRatingCount":"50" and the field comes back as "50". With enabled false, today the value comes back true. With the change toJson writes "enabled":"false", and getBoolean returns false. A blank extraValue such as "  " is still dropped by putIfNotBlank and comes back null.

A test should round-trip an options object that sets all five fields, including enabled false, and check that each value survives. It should also check that JSON without these keys still yields null for the strings and true for enabled. The new reads come after minEditors and before the trait lists. A JSONException earlier in fromJson would still skip them, which matches how the other fields behave.

@@ -430,6 +430,12 @@
             putIfNotBlank(json, "popularFilterName", popularFilterName);
             putIfNotBlank(json, "sourceId", sourceId);
             putIfNotBlank(json, "minEditors", minEditors);
+            putIfNotBlank(json, "minRatingCount", minRatingCount);
+            putIfNotBlank(json, "followedSearchId", followedSearchId);
+            putIfNotBlank(json, "extraFilter", extraFilter);
+            putIfNotBlank(json, "extraValue", extraValue);
+            // Written as "true" or "false" like allNodes and subCat, so the key is always present.
+            putIfNotBlank(json, "enabled", String.valueOf(enabled));
 
             // Empty or null lists are left out. A list of one empty entry joins to "", which
             // putIfNotBlank also drops.
@@ -490,6 +496,12 @@
                 if (json.has("priceFilterName")) sopt.priceFilterName = json.getString("priceFilterName");
                 if (json.has("popularFilterName")) sopt.popularFilterName = json.getString("popularFilterName");
                 sopt.minEditors = json.optString("minEditors");
+                if (json.has("minRatingCount")) sopt.minRatingCount = json.getString("minRatingCount");
+                if (json.has("followedSearchId")) sopt.followedSearchId = json.getString("followedSearchId");
+                if (json.has("extraFilter")) sopt.extraFilter = json.getString("extraFilter");
+                if (json.has("extraValue")) sopt.extraValue = json.getString("extraValue");
+                // Older JSON without the key keeps the default of true.
+                if (json.has("enabled")) sopt.enabled = json.getBoolean("enabled");
                 if (json.has("traitList")) sopt.traits = splitToList(json.getString("traitList"));
                 if (json.has("traitFamilyList")) sopt.traitFamilies = splitToList(json.getString("traitFamilyList"));
 
